When the device has no cached location, the station list screen shows "定位失败" and stays empty. The tabs and pages never appear and the search box does nothing, even if location is available a moment later, so the user has to leave and reopen the screen.

The screen should instead say "正在定位", obtain a current position, and show the stations as soon as it has one. "定位失败" should appear only when that attempt fails. Returning to the screen, or tapping the search box while there are no stations, should try again. Nothing may keep locating once the screen is no longer visible.

The whole screen hangs on one read in onViewCreated. It creates an AMapLocationClient, reads lastKnownLocation, destroys the client, and returns early if the value is null. Everything after that return is skipped: initTabs, initPagers and the click listener on searchFL. No location request is started, as the comment there says, so nothing on this screen can turn the missing position into a present one.

The cause is that a missing cache is treated as a failed location. These are different things. A null from lastKnownLocation only says that no position has been stored yet, which is probably the normal state on a fresh install or after the app's data is cleared. The toast "定位失败" therefore reports a failure although nothing was attempted. Because the check lives only in onViewCreated, it also runs once per view, so enabling location in the system settings and coming back leaves the same empty screen.

What I want is to keep the fast path and replace the dead end. If lastKnownLocation is not null, onViewCreated still builds the tabs and the pager immediately, in the same order. If it is null, the screen asks the location client for one fresh fix and builds the same content when that fix arrives. I use the same client class for this because the screen already depends on it, and it can deliver a single result through a listener.

One alternative is to build the tabs and pager regardless of location and let each page cope. That would be a smaller change here, but the present gate strongly suggests that the pages need a position, and they would probably read the cached one themselves. Opening the gate would move the problem into another class. Another alternative is a bare retry that reads lastKnownLocation again, but a retry of a cache read only helps if something else in the app fills the cache. Asking for a fix addresses the actual need.

The request belongs in onStart and its cancellation in onStop. onStart follows onViewCreated on first display, so the first attempt needs no separate call. It also runs when the user comes back from the system settings, which is exactly when a second attempt is likely to succeed. onStop is the matching point to stop and destroy the client, so that a hidden screen does not keep locating. Putting the start in onViewCreated and the stop in onDestroyView would miss the settings case and would let the request run on in the background.

I need to know whether the stations have already been built, and I prefer to ask the view rather than keep a boolean. The check is whether viewPager has an adapter, which relies on initPagers being what sets it. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example around the navigation to the search screen. A boolean field would have to be reset at that point, and forgetting the reset would leave the new view empty. A new pager simply starts without an adapter, so the check is correct by itself.

The running client does need a field, locatingClient, which is null when no request is in flight. It serves three purposes. It prevents a second request while one is running, it gives onStop something to stop, and it lets the listener recognise a stale result. The listener compares its own client with the field and ignores the result if they differ. A result that was already queued when the screen stopped would otherwise reach showStations after the view is gone, where the view lookups or context!! in initTabs could throw.

That last point also touches the comment in initTabs, which says that the method runs only from onViewCreated while the fragment is attached. This stops being true, so the comment has to name the second path and say why context!! is still safe there. The same goes for the header comment and for the comment on the back button, which speaks of setup stopping early. After this change setup in onViewCreated always runs to its end, with or without a position.

The search box needs a decision, because today its listener is attached only after the location check passes. I wire it up front next to back_button. With stations on screen it navigates through action_stationTabsFragment_to_stationsSearchFragment as before. Without stations it starts another attempt, which gives the user a way to retry without leaving. Navigating to search without a position would be a new behaviour that the present code deliberately avoids, so I do not offer it.

Take a device with no cached position that gets a fix two seconds later. Under the present lines location is null, "定位失败" appears, the method returns, and the fix is never seen because nobody asks for it. Under the new lines onViewCreated finishes without building the stations, onStart shows "正在定位" and starts the request, and the result with error code 0 leads to initTabs and then initPagers. With a cached position, both versions build the content inside onViewCreated, and the new onStart finds an adapter and does nothing.

Now take a device where location is switched off. The request ends with a result whose error code is not 0, so the client is released, the "定位失败" toast appears, and the screen remains empty with a working back button. When the user turns location on and returns, onStart finds no adapter and no running client and tries again. A tap on the search box does the same. If the tap comes while a request is still running, the user sees "正在定位" again, but no second client is created.

I ask for a single fix rather than continuous updates, since the screen needs a position only once. I also set the client's network timeout to 10000 milliseconds, so that a poor connection does not leave the user waiting too long for an answer. Releasing the client is the first thing that happens when a result arrives, on success and on failure alike. This leaves locatingClient null and allows the next attempt.

Two things still have to be checked outside this class. The pages probably read the cached position themselves, so I should confirm that a successful one-shot fix is available through lastKnownLocation by the time they are created. The location permission is probably requested earlier in the app. If it is not granted, the request should come back with an error and end in the same "定位失败" toast, so I leave permission handling alone.

Tests should pin down the transitions rather than the layout. With a cached position, the pager has its adapter after onViewCreated and no request starts. Without one, a successful result builds three tabs exactly once, and a result with a non-zero error code builds none and shows the failure toast. A stop while the request runs must release the client, and a result delivered after that must change nothing. Finally, a stop and start after a failure must start a new request, and a tap on searchFL must navigate only when the stations are present.

@@ -1,10 +1,13 @@
 /*
  * Shows a station list screen: a three-tab segment kept in step with a ViewPager2 whose pages are
  * StationsFragment instances, one per tab index. onViewCreated slides the header and body in, then
- * reads the location client's last known location, and only when one exists does it build the
- * tabs, the pager and the search navigation. initTabs must run before initPagers so that the tabs
- * already exist when the pager's callback selects them. A tab selection moves the pager, and a
- * page swipe selects the matching tab, through the listeners each sets.
+ * reads the location client's last known location and, when one exists, builds the tabs and the
+ * pager. Without one, onStart requests a single fresh fix and the stations are built when it
+ * arrives; onStop drops a request that is still running, and the next onStart tries again. The
+ * search box navigates once the stations are built and retries the fix before that. initTabs must
+ * run before initPagers so that the tabs already exist when the pager's callback selects them. A
+ * tab selection moves the pager, and a page swipe selects the matching tab, through the listeners
+ * each sets.
  */
 package com.ls.android.zj.station
 
@@ -19,7 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.ls.android.base.util.toast
 import com.ls.android.persistence.code.BaseFragment
 import com.ls.android.station.StationTabsViewModel
@@ -37,6 +42,9 @@
     // from it never reach this view.
     val viewModel: StationTabsViewModel.ViewModel by fragmentViewModel()
 
+    // The client of the location request in flight, or null when none is running.
+    private var locatingClient: AMapLocationClient? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?, container: ViewGroup?
@@ -50,31 +58,44 @@
         top_linear_layout.visibility = View.VISIBLE
         QMUIViewHelper.slideIn(body_linear_layout, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
         body_linear_layout.visibility = View.VISIBLE
-        // The back button is wired before the location check, so it still works when setup stops
-        // early.
+        // Both buttons are wired whether or not there is a location. Until the stations are shown,
+        // the search box retries the location instead of navigating.
         back_button.setOnClickListener { popBackStack() }
+        searchFL.setOnClickListener {
+            if (stationsShown()) {
+                findNavController().navigate(R.id.action_stationTabsFragment_to_stationsSearchFragment)
+            } else {
+                locate()
+            }
+        }
         // 判断是否定位成功
         val mLocationClient = AMapLocationClient(context?.applicationContext)
-        // The client is created only to read the cached last location and is destroyed at once; no
-        // location request is started.
+        // This client only reads the cached last location and is destroyed at once; with nothing
+        // cached, onStart requests a fresh fix through a client of its own.
         val location = mLocationClient.lastKnownLocation
         mLocationClient.onDestroy()
-        // With no cached location, a toast is shown and the method returns, leaving the tabs,
-        // pager and search click unset.
-        if (location == null) {
-            toast("定位失败")
-            return
-        }
-        initTabs()
-        initPagers()
-        searchFL.setOnClickListener {
-            findNavController().navigate(R.id.action_stationTabsFragment_to_stationsSearchFragment)
-        }
+        if (location != null) {
+            showStations()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on return from the system settings, where location may just have been
+        // switched on.
+        if (!stationsShown()) {
+            locate()
+        }
+    }
+
+    override fun onStop() {
+        stopLocating()
+        super.onStop()
     }
 
     private fun initTabs() {
-        // context!! throws if the fragment is detached; this runs only from onViewCreated, while
-        // it is attached.
+        // context!! throws if the fragment is detached; this runs from onViewCreated or from a
+        // location result, and results are ignored once the fragment is stopped.
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(context!!, R.color.white))
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(context!!, R.color.white))
         tabSegment.setIndicatorDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_indicator))
@@ -147,6 +168,52 @@
         tabSegment.notifyDataChanged()
     }
 
+    // The pager gets its adapter in initPagers, and a recreated view starts without one.
+    private fun stationsShown(): Boolean = viewPager.adapter != null
+
+    private fun showStations() {
+        initTabs()
+        initPagers()
+    }
+
+    private fun locate() {
+        toast("正在定位")
+        // A request already in flight reports its own result.
+        if (locatingClient != null) {
+            return
+        }
+        val client = AMapLocationClient(context?.applicationContext)
+        val option = AMapLocationClientOption()
+        // One result is enough; the network timeout is in milliseconds.
+        option.setOnceLocation(true)
+        option.setHttpTimeOut(10000L)
+        client.setLocationOption(option)
+        client.setLocationListener { location ->
+            // A result that arrives after stopLocating belongs to a dropped request.
+            if (locatingClient === client) {
+                onLocated(location)
+            }
+        }
+        locatingClient = client
+        client.startLocation()
+    }
+
+    private fun onLocated(location: AMapLocation?) {
+        stopLocating()
+        // Error code 0 means a successful fix.
+        if (location == null || location.errorCode != 0) {
+            toast("定位失败")
+            return
+        }
+        showStations()
+    }
+
+    private fun stopLocating() {
+        locatingClient?.stopLocation()
+        locatingClient?.onDestroy()
+        locatingClient = null
+    }
+
     // Mavericks calls this on state changes; it is empty, so the screen is not redrawn from the
     // view model.
     override fun invalidate() {
